The start run only looks at the most recent dialog. If an app shows two dialogs at once, for example a consent prompt with an error on top, only the top one is printed and painted. If the latest dialog was already dismissed, an older dialog that is still on screen is dropped entirely, and the run reports a bare screen. The run should print every dialog still showing. The picture should stack them the way a device would, oldest at the bottom, each over its own dim, so that it matches what a user actually sees after startup.

Today the run asks `ShadowDialog.getLatestDialog()` for a single dialog and keeps it only if `isShowing()` is true. That one decor view is printed under "== dialog", then measured, laid out, and drawn over a half-transparent black fill. Everything depends on that single reference. `getLatestDialog()` returns only the last dialog whose `show()` ran, so the run's picture of the screen is exactly as good as the assumption that at most one dialog matters.

That assumption breaks in two ways, and both follow from the lines as they stand. In the first, dialogs A and B are both showing, with B shown last. The run prints the screen and B, paints B, and A never appears, even though on a device A sits visibly behind B's dim. In the second, A is showing and B was shown and then dismissed. The latest dialog is B, `isShowing()` is false, `dialogView` is null, and neither the printout nor the picture mentions A. The output then claims a plain screen while a dialog is really up, which is the most misleading result this run can give.

Robolectric also keeps a list of every dialog shown in the test, `ShadowDialog.getShownDialogs()`, and the file already imports `ShadowDialog`. So I can walk that list, keep the dialogs still showing, and handle each one, with no new dependency. I considered keeping `getLatestDialog()` and adding the rest on top, but that treats the latest dialog as special for no reason. The list already holds it as its last entry, so one walk covers every case.

The list is built as `show()` is called, so the same dialog can probably appear more than once if it was shown, dismissed and shown again. Printing it twice would be wrong, and painting it twice would dim the screen one extra time. I collect the dialogs into a list and remove any earlier copy before appending each entry again. That keeps one entry per dialog, placed at its latest showing, which is where a re-shown dialog lands on a device. Whether the dialog is kept at all is decided by `isShowing()`, the same test the run uses now, so a dismissed dialog is still left out of both the printout and the picture.

The printout stays in its current form. The screen comes first under "== screen: " and its type name, and each showing dialog follows under the same "== dialog" header as today, oldest first. With one showing dialog the output is identical to what it is now. With two, the reader sees two "== dialog" sections in stacking order, so the last section is the one on top.

Painting needs more care. The current code calls `canvas.translate` and draws, and never undoes the translation, which is harmless with one dialog. In a loop the second dialog would be offset from the first dialog's position instead of from the bitmap's corner. I wrap the translate and draw in `canvas.save()` and `canvas.restoreToCount(...)`, so every dialog is centred against the bitmap on its own. The measuring rule stays: exactly 90% of the bitmap width, at most its full height. The horizontal shift of a twentieth of the width and the vertical centring also stay, so the worked example in the comment (54, 660 for a 600-high dialog on 1080x1920) still holds for each dialog.

The dim is drawn once per dialog, before that dialog. With one dialog the picture is the same as now: the screen under one `0x80000000` layer, the dialog bright on top. With A and B, the screen gets two dim layers, A gets one, and B is undimmed. That mirrors a device, where each dialog window brings its own dim behind it, and it makes the stacking order readable in the image. Drawing one dim for all dialogs would be simpler, but then A and B would look equally active and the picture would no longer show which dialog has focus.

To keep `start()` readable, the per-dialog painting moves into a private static helper taking the canvas, the bitmap and the decor view. The collection of showing dialogs goes into a second helper that returns their decor views oldest first. Both sit next to `print`, in the same style. The existing comments about the 90% width and the 5% shift move with the code they describe. The comment about a dismissed latest dialog is rewritten, because the rule is now about every dialog rather than the latest. The file header and the class Javadoc still say "any dialog" and "the dialog centred", which would no longer be accurate, so they change to speak of every showing dialog, each centred over its own dim.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library and sit next to the existing `java.io.FileOutputStream` import. `Dialog` and `ShadowDialog` stay imported and used. `getLatestDialog()` is no longer called, and nothing else in the file relied on it.

Edge cases remain. When no dialog was ever shown, the list is empty and the output is exactly what a run with no dialog gives today: the screen text, "== wrote target/start.png", and an undimmed screen. A dialog whose window was never laid out is measured and laid out before drawing, as now, so a zero size from that cause does not reach `draw`. The zero-size guard on the bitmap is untouched. The launcher lookup, the looper idle and the PNG file name are also unchanged, so the README command behaves as before apart from the extra dialogs.

Nothing checks results here, since the class states that it checks nothing. Still, a test that wants to pin this down would show two dialogs from a throwaway activity and assert three things about the printed output: the sections appear in show order, dismissing the later one leaves the earlier one printed, and re-showing the earlier one moves its section last. For the picture, a pixel in the screen area outside both dialogs should be darker with two showing dialogs than with one. That is the visible difference the stacked dim introduces.

I keep the scope to dialogs. Popup windows and toasts are separate Robolectric shadows with their own placement rules, and folding them in would turn one clear fix into a guess about layouts this run cannot measure the way it measures dialogs.

@@ -1,9 +1,9 @@
 /*
  * Starts the backend, resolves the app's launcher activity and fully starts it under Robolectric
  * with native graphics. It drains the main looper before reading anything, so work posted during
- * startup is already shown. The visible text of the window, and of any dialog still showing, goes
- * to standard output, and both are painted into one bitmap with the dialog centred over a dimmed
- * screen.
+ * startup is already shown. The visible text of the window, and of every dialog still showing in
+ * the order they were shown, goes to standard output, and all of them are painted into one bitmap,
+ * each dialog centred over its own dim so the one on top is the brightest.
  */
 package cn.bratania.sports.plank.start;
 
@@ -28,13 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn -Pstart test): Robolectric plays the device. Starts the backend stand-in,
- * launches the manifest's LAUNCHER activity, prints what the screen and any dialog show, and writes
- * target/start.png. It checks nothing.
+ * launches the manifest's LAUNCHER activity, prints what the screen and every showing dialog show,
+ * and writes target/start.png with the dialogs stacked as a device would. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +61,11 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("== screen: " + type.getName());
         print(window);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A latest dialog that was already dismissed is left out of both the printout and the
-        // picture.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
+        // Every dialog still showing is kept, oldest first, so an older dialog is not lost behind a
+        // newer one or behind a latest dialog that was already dismissed; a dismissed dialog is
+        // left out of both the printout and the picture.
+        List<View> dialogViews = showingDialogs();
+        for (View dialogView : dialogViews) {
             System.out.println("== dialog");
             print(dialogView);
         }
@@ -74,22 +76,33 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         window.draw(canvas);
-        if (dialogView != null) {
-            // The dialog gets exactly 90% of the bitmap width (972 of 1080) and at most its full
-            // height.
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
-            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-            canvas.drawColor(0x80000000);
-            // Shifts right by 5%, half the width the dialog leaves free, and down so it is
-            // vertically centred: for 1080x1920 and a 600-high dialog the offset is (54, 660).
-            canvas.translate(bitmap.getWidth() / 20f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (View dialogView : dialogViews) {
+            paintDialog(canvas, bitmap, dialogView);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote target/start.png");
+    }
+
+    /**
+     * Paints one dialog over everything drawn so far. The canvas is dimmed first, so each dialog
+     * brings its own dim and one lower in the stack ends up darker than the one above it.
+     */
+    private static void paintDialog(Canvas canvas, Bitmap bitmap, View dialogView) {
+        // The dialog gets exactly 90% of the bitmap width (972 of 1080) and at most its full
+        // height.
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        canvas.drawColor(0x80000000);
+        int saved = canvas.save();
+        // Shifts right by 5%, half the width the dialog leaves free, and down so it is
+        // vertically centred: for 1080x1920 and a 600-high dialog the offset is (54, 660).
+        canvas.translate(bitmap.getWidth() / 20f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        // Undoes the shift, so the next dialog is placed from the bitmap's corner again.
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -109,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * The decor views of the dialogs still showing, oldest first. A dialog shown more than once is
+     * counted once, at its latest showing, and one that was dismissed is left out.
+     */
+    private static List<View> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : showing) {
+            views.add(dialog.getWindow().getDecorView());
+        }
+        return views;
+    }
 }
